FILETYPE tells callers only the numeric code of a picture, thumbnail or video, so each caller has to know by itself which local folder that kind belongs in. Let a file type also report its storage folder, so that types and folders cannot drift apart.

FILETYPE carries a single int per constant, and its constructor stores nothing else. The storage folders sit apart at the top of the class as plain strings, under a comment that only says they are file storage addresses. Nothing ties the two together, and the names do not help: filePath sounds general, while filePath_big says nothing about being the folder for full pictures. Elsewhere in the program, video thumbnails are placed under filePath, full pictures under filePath_big and videos under filePath_video, each paired by hand. Picking the wrong one compiles fine and would probably only show up as a file that cannot be found.

I want the pairing in the enum itself, as a second constructor argument with a getter. A static helper that switches on the type would also work, but a new constant could then be added without anyone thinking about its folder; with the constructor argument the compiler asks for it. The constants at the top stay as they are, since callers use them directly, and I describe there which kind each folder holds.

FILE_UNKOWN has no sensible folder. Falling back to filePath would quietly mix unidentified files with thumbnails, so it reports null and the getter's comment says so. A caller that appends a file name has to check for that first, because Java string concatenation would otherwise produce text starting with "null". The temporary download folder is not tied to a type, so I leave it out of the mapping.

Today FILE_VIDEO gives 3 from getValue and offers no folder; afterwards it still gives 3, and getLocalDir returns filePath_video. FILE_THUMB keeps 2 and returns filePath, which is the pairing easiest to get wrong. A test should pin the folder for all four constants, including null for FILE_UNKOWN, and check that the codes remain 1 to 4, because they are probably sent to the drone.

@@ -11,6 +11,8 @@
 public class PicFileParameter {
 	
 	// 文件的存放地址
+	// filePath: 缩略图, filePath_big: 图片, filePath_video: 视频
+	// 与 FILETYPE.getLocalDir() 保持一致
 	public static final String filePath=Constants.ALBUMTEMP;
 	public static final String tempFilePath = Constants.TEMP_DOWNLOADFILE;
 	public static final String filePath_big=Constants.ALBUMTEMP_BIG;
@@ -65,10 +67,23 @@
 		/**
 		 * Codes start at 1, so getByValue(0) returns null.
 		 */
-		FILE_PIC(1),FILE_THUMB(2),FILE_VIDEO(3), FILE_UNKOWN(4);
+		FILE_PIC(1, filePath_big),
+		FILE_THUMB(2, filePath),
+		FILE_VIDEO(3, filePath_video),
+		FILE_UNKOWN(4, null);
 		int value;
-		private FILETYPE(int value) {
-			this.value = value;
+		private final String localDir;
+		private FILETYPE(int value, String localDir) {
+			this.value = value;
+			this.localDir = localDir;
+		}
+
+		/**
+		 * The local folder that files of this type are stored in; null for FILE_UNKOWN, so check
+		 * before appending a file name.
+		 */
+		public String getLocalDir() {
+			return localDir;
 		}
 
 		public int getValue() {
